The quick-tip checks in the tip field logic test are too weak to catch a broken generator. The Lotto quick tip is checked on one random draw, so a generator that never produces 1 or 49, or produces them only rarely, passes almost every time. The Eurojackpot euro quick tip is only checked for having two entries, so two equal numbers or numbers outside 1 to 12 would pass. The test should check many draws, require distinct numbers inside the field for both kinds, and require that together the draws reach every number of the field.

Right now the Lotto part of the quick-tip test draws a single quick tip from a TipFieldLogic built for 49 numbers and a maximum of six. It checks that the six strings are distinct, that each parses to a value from 1 to 49, and that they are strictly ascending. The Eurojackpot part draws one euro quick tip with getRandomTipNumbers(TipFieldType.EURJACKPOT_NORMAL_EURONUMBERS, 12) and asserts only that it holds two entries.

Both checks look at a random result exactly once, and that is the weakness. A random tip generator typically goes wrong at the edges of its range. If it picks from 1 to 48 instead of 1 to 49, every single draw still passes the range check, because the range check only refuses values that appear, not values that never appear. Take a generator that can never give 49: the Lotto part passes every time, because six distinct ascending numbers from 1 to 48 satisfy all three conditions. The euro part is weaker still. A generator that returns "5" and "5", or "0" and "13", has size 2 and passes.

What I want is for the test to draw many quick tips and check each one completely, and then to require that the draws together cover the whole field. I put the draw count in one constant, QUICK_TIP_DRAWS, set to 200, so both parts use the same count and the reason for repeating is written down once. Coverage is what turns "never yields 49" into a failure. After 200 Lotto draws the set of seen values has to hold 49 numbers. After 200 euro draws it has to hold 12.

I need to be sure this does not fail randomly against a correct uniform generator. For Lotto, a given number is missing from one draw of six out of 49 with probability 43/49. Over 200 draws it is missing with probability (43/49)^200, about e^-26, and even multiplied by 49 that is negligible. For the euro field a number is missing from one draw with probability 10/12, and (10/12)^200 is about e^-36. So 200 draws are cheap and leave no room for flakiness, while a generator with an off-by-one edge fails with certainty.

The per-draw checks are the same for both fields apart from the count and the highest number, so I move them into a private static helper, assertQuickTip. It takes the tip, the expected count, the highest allowed number and the set that collects seen values. It asserts the list size, parses each entry, asserts it lies from 1 to the highest number, and asserts that the parsed values are distinct. Checking distinctness on the parsed integers, not on the strings, means a form like "7" and "07" could not slip through as two different numbers. For the same reason the collected set holds integers. Asserting the list size as well as the number of distinct values also catches a tip that has the right number of distinct values but extra duplicate entries.

The ascending-order check stays in the Lotto loop and does not go into the helper. The existing comment states that Lotto quick tips come in ascending order, and the current test asserts it, so I keep that check for every draw. Nothing in the test says euro quick tips are sorted, so I leave their order open rather than invent a requirement. A short comment at the euro loop says so.

For the euro draws I keep calling the same tEj object, which already holds the euro numbers "3" and "7" at that point. The existing assertion already gets two numbers back from it in that state, so the euro quick tip probably does not depend on the numbers the logic holds, and calling it repeatedly should be just as safe as calling it once. I also expect getRandomTipNumbers on the Eurojackpot logic to return a List<String> like the Lotto variant does. That is probably so, since the whole tip API works with number strings, but it still has to be checked when the helper is passed that result.

The checks before the quick tips stay as they are: TOO_MANY_SELECTED for a seventh Lotto number, CAN_HAVE_MORE_TIPS for two numbers, ERROR for an unknown field type, and the two euro completion states. The helper uses only HashSet and List, which the file already imports, so no new import is needed. The comment above the Lotto quick tip currently describes a single draw, so I reword it to say why many draws are taken and that they must reach the edges.

Here is how the new lines behave on two inputs. A correct generator passes every one of the 200 Lotto draws, ends with 49 seen values, and likewise ends with 12 seen euro values, so the test passes. A Lotto generator limited to 1 to 48 passes every per-draw check, but the seen set ends with 48 values, so assertEquals(49, ...) fails. A euro generator that returns "5","5" fails on its first draw, because only one distinct value is parsed and the helper expects two.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
 
+	/** Quick tips are random, so each kind is drawn this often to reach every number of its field. */
+	private static final int QUICK_TIP_DRAWS = 200;
+
 	static ArrayList<String> numbers(String... aNumbers) {
 		return new ArrayList<String>(Arrays.asList(aNumbers));
 	}
@@ -338,13 +341,18 @@
 		assertEquals(TipFieldStatus.CAN_HAVE_MORE_TIPS, tLogic.checkTipFieldFinish(numbers("1", "2"), TipFieldType.LOTTO_NORMAL));
 		// A field type the logic was not built with gives ERROR.
 		assertEquals(TipFieldStatus.ERROR, tLogic.checkTipFieldFinish(numbers("1", "2"), TipFieldType.KENO_TYPE_2));
-		List<String> tQuickTip = tLogic.getRandomTipNumbers(TipFieldType.LOTTO_NORMAL);
-		assertEquals(6, new HashSet<String>(tQuickTip).size());
-		// Quick tips are six distinct numbers from 1 to 49, in ascending order.
-		for (int i = 0; i < tQuickTip.size(); i++) {
-			int tNumber = Integer.parseInt(tQuickTip.get(i));
-			assertTrue(tNumber >= 1 && tNumber <= 49 && (i == 0 || tNumber > Integer.parseInt(tQuickTip.get(i - 1))));
+		// Quick tips are six distinct numbers from 1 to 49, in ascending order. One draw could
+		// pass by luck, so many are drawn, and together they have to reach every number from 1
+		// to 49, the edges included.
+		HashSet<Integer> tSeen = new HashSet<Integer>();
+		for (int tDraw = 0; tDraw < QUICK_TIP_DRAWS; tDraw++) {
+			List<String> tQuickTip = tLogic.getRandomTipNumbers(TipFieldType.LOTTO_NORMAL);
+			assertQuickTip(tQuickTip, 6, 49, tSeen);
+			for (int i = 1; i < tQuickTip.size(); i++) {
+				assertTrue(Integer.parseInt(tQuickTip.get(i)) > Integer.parseInt(tQuickTip.get(i - 1)));
+			}
 		}
+		assertEquals(49, tSeen.size());
 
 		EurojackpotTipFieldLogic tEj = new EurojackpotTipFieldLogic(50, 12, new ArrayList<MaximumSelectableNumbers>(Arrays.asList(
 				new MaximumSelectableNumbers(5, TipFieldType.EUROJACKPOT_NORMAL), new MaximumSelectableNumbers(2, TipFieldType.EURJACKPOT_NORMAL_EURONUMBERS))));
@@ -354,7 +362,29 @@
 		assertEquals(TipFieldStatus.CAN_HAVE_MORE_TIPS, tEj.checkTipFieldFinish(numbers("1", "2", "3", "4", "5"), TipFieldType.EUROJACKPOT_NORMAL));
 		tEj.addEuroTipNumber("7");
 		assertEquals(TipFieldStatus.COMPLETED, tEj.checkTipFieldFinish(numbers("1", "2", "3", "4", "5"), TipFieldType.EUROJACKPOT_NORMAL));
-		assertEquals(2, tEj.getRandomTipNumbers(TipFieldType.EURJACKPOT_NORMAL_EURONUMBERS, 12).size());
+		// Euro quick tips are two distinct numbers from 1 to 12. Their order is left open, but
+		// over many draws they have to reach all twelve.
+		HashSet<Integer> tEuroSeen = new HashSet<Integer>();
+		for (int tDraw = 0; tDraw < QUICK_TIP_DRAWS; tDraw++) {
+			assertQuickTip(tEj.getRandomTipNumbers(TipFieldType.EURJACKPOT_NORMAL_EURONUMBERS, 12), 2, 12, tEuroSeen);
+		}
+		assertEquals(12, tEuroSeen.size());
+	}
+
+	/**
+	 * Checks one quick tip: aCount distinct numbers, each from 1 to aHighest. The numbers are also
+	 * collected in aSeen, so that many draws together can be checked to reach the whole field.
+	 */
+	private static void assertQuickTip(List<String> aTip, int aCount, int aHighest, HashSet<Integer> aSeen) {
+		assertEquals(aCount, aTip.size());
+		HashSet<Integer> tDistinct = new HashSet<Integer>();
+		for (String tNumber : aTip) {
+			int tValue = Integer.parseInt(tNumber);
+			assertTrue(tValue >= 1 && tValue <= aHighest);
+			tDistinct.add(tValue);
+		}
+		assertEquals(aCount, tDistinct.size());
+		aSeen.addAll(tDistinct);
 	}
 
 	@Test
